The text seekbar panel gives no diagnostic output. When a slider opens at an odd value or a released value seems to land in the wrong property, nothing shows which row it was, its range, its starting value, the sticker, or what was committed. Debug logging is wanted to trace this.

The constructor builds one row per entry in textForSeekBars. Each row's bar gets a range and a starting value from the matching TxtObjects "Old" list, indexed by TxtObjects.currentTxtSticker. The listener forwards each change to ShowTextSeekBarWorking and commits on onStopTrackingTouch. None of this is logged. The mapping is subtle. Row 3 shows the Arc label but starts from adjustCurveOld and is handled as the start angle. Row 4 starts from curveStartAngleOld and is handled as the adjust curve. Row 4 also has an empty label. A mismatch between what a row displays and what it writes cannot be traced from a device log today.

I want two debug lines. The first is written once per row at build time. It gives the row index, its label, the bar's min and max, the progress the bar actually holds after setProgress, and the sticker index. I read the progress back from the bar rather than logging the raw TxtObjects value, because the bar probably clamps to its range, and the clamped value is what the user sees. The second line is written in onStopTrackingTouch. It gives the row and the progress being committed, because that is the point where a value becomes persistent. I deliberately leave onProgressChanged silent, since it fires for every step of a drag and would flood the log. Both lines use android.util.Log with a single tag constant, which needs a new import. The constant is a new private field, so nothing callers rely on changes.

For the empty fifth label I print "(no label)", so the log line does not read as a truncated message. No behaviour changes: the ranges, setProgress calls, listener calls and layout order stay exactly as they are. A test would only need to confirm that building the panel still adds five rows and that the bars keep their ranges.

Two examples. If the Alpha row's stored value is 10, the bar has min 20, so the log probably reads "Row 2 Alpha: range 20 to 255, start 20 …". Today that clamping is invisible. If the user releases row 4 at 90, a line "Row 4 committed 90 for sticker …" appears. Together with the build-time line for row 4, it shows the value came from the curveStartAngleOld-seeded row, where previously nothing was written.

@@ -1,6 +1,7 @@
 package com.obtarel.denc.avtarmaker.TxtWorking.newTextWorking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
      */
     String[] textForSeekBars = {"Shadow Width", "Shadow Up & Down", "Alpha", "Arc", ""};
     int imagesForTextWorking[] = {R.drawable.t_aala_teer, R.drawable.up_d_shadow_icon, R.drawable.light_color_icon, R.drawable.font_rooo_icon, R.drawable.arc_icon};
+    private static final String TAG = "ShowTextSeekbars";
 
     public ShowTextSeekbars(Context context) {
         LinearLayout bottom_SeekBarsShowLayout = null;
@@ -79,12 +81,17 @@
                 seekBar.setMin(0);
                 seekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
             }
+            // Log each row's label, range and starting value so a wrong mapping between the rows
+            // and the values they start from can be traced. The progress is read back from the bar.
+            String rowLabel = textForSeekBars[row].isEmpty() ? "(no label)" : textForSeekBars[row];
+            Log.d(TAG, "Row " + row + " " + rowLabel + ": range " + seekBar.getMin() + " to " + seekBar.getMax()
+                    + ", start " + seekBar.getProgress() + " for sticker " + TxtObjects.currentTxtSticker);
             //to works the seekbars when user change their values
             seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
                     // A new worker is made for each event. It holds no state; everything lives in
-                    // static TxtObjects fields.
+                    // static TxtObjects fields. Not logged, as it fires on every step of a drag.
                     new ShowTextSeekBarWorking().getValue(finalRow, i);
                 }
 
@@ -94,6 +101,8 @@
 
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                    Log.d(TAG, "Row " + finalRow + " committed " + discreteSeekBar.getProgress()
+                            + " for sticker " + TxtObjects.currentTxtSticker);
                     // The value is committed only when the drag ends. Intermediate progress is
                     // applied live but not kept.
                     new ShowTextSeekBarWorking().setValue(finalRow);
